A container of object types can itself be a member of another container, but the class does nothing with that. Anyone who wants every actual type under a container has to walk the nested containers by hand, and nothing stops a container from being added to itself or to one of its own descendants, which would send such a walk round forever. A container should be able to report all non-container types at any depth, each once and in a stable order. An addition that closes a loop should be refused with an IllegalArgumentException. Direct membership and removal should otherwise stay as they are.

The class extends AbstractWisObjectType, implements IWisObjectType, and accepts any IWisObjectType in addWisObjectType. A container is therefore a legal member of another container, so the structure is already a tree in everything but name. The present code treats a nested container as one more entry: addWisObjectType appends whatever it receives to objectTypes, and nothing here looks inside a member. Someone who needs the real types under a category has to test each member, cast it and recurse themselves.

The second half of the problem is that the append is unconditional. If container a holds container b and somebody then adds a to b, both calls succeed and the structure has a loop. The same goes for adding a container to itself. Nothing fails at that moment; the damage would surface later as a stack overflow in whichever recursive walk comes first. Since I am about to put such a walk into the class, I want the loop ruled out where it would be created, because that is the only point where the offending call is still on the stack.

For the listing I add a separate public method, getAllWisObjectTypes, and leave getWisObjectTypes alone. Changing the existing getter to flatten would be shorter, but it would alter what current callers receive. The workspace's AddObjectDescriptor tests node objects for being a WisObjectTypeContainer, so containers as visible entries probably matter to how that tree is presented. The flattened view answers a different question and deserves its own name.

The walk goes depth first in add order, so a nested container's types appear at the position where that container sits among its siblings. Take a container a with the members T1, container b and T3, where b holds T2 and T1. Today a offers only its three direct entries, and the caller must notice that the middle one is a container. The new method gives T1, T2, T3: b is replaced by its contents, and the second T1 is dropped because it has been met already.

Listing each type once is a deliberate difference from the direct list, which does not filter duplicates. A type may be reachable along two paths, and a caller asking which types exist under a category has no use for hearing the same one twice. A LinkedHashSet keeps the first position and discards repeats, which a plain HashSet would not do in a predictable order. It relies on the equals and hashCode of the types; if a type overrides one without the other, that has to be checked there.

The guard asks whether the candidate is this container or holds it at any depth. I compare by identity and not with equals, because a loop is a matter of the same instance being reached again. Two distinct containers that happen to compare equal do not form one, and refusing them would reject a harmless structure. With a holding b, calling addWisObjectType(a) on b today simply appends a. Under the new lines a is searched, b is found in it, and the call throws IllegalArgumentException with the text "Container b cannot be placed below itself.", assuming b's code is "b". The check runs before the append, so b is left as it was.

I considered tolerating loops and keeping a set of visited containers during the walk instead. That would protect this one method, but any other code that recurses over the members would remain exposed, and a category that is its own ancestor has no sensible meaning anyway. The cost of refusing is a new exception for calls that used to pass silently. Ordinary types never reach the search, since the instanceof test fails for them first, and an empty new container is searched in a single step.

Both recursions descend only into WisObjectTypeContainer. WorkplaceObjectTypeContainer is a separate interface, and any other implementation of it would be listed as a plain type; I accept that, because this class can only vouch for its own kind. A container with no types below it, even if it holds empty containers, yields an empty array and not null. Removal keeps working on direct entries only, and I say so in its comment, since a reader who now sees a deep listing could otherwise expect a deep remove.

Tests should pin the order and the single listing with the a and b example, the empty array for a container that holds only an empty container, and the refusal for self-addition, for a direct parent and for a grandparent. After each refusal the direct members should be unchanged. One more case should add the same container to two different parents and succeed, because sharing is not a loop and the guard must not confuse the two.

@@ -14,10 +14,13 @@
 import com.norvatro.services.language.Keyword;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Objecttype to separate all content of a certain category.
+ * Objecttype to separate all content of a certain category. A container may hold other
+ * containers, and the same container may sit in several others, but never below itself.
  *
  */
 public class WisObjectTypeContainer extends AbstractWisObjectType implements IWisObjectType, WorkplaceObjectTypeContainer {
@@ -32,7 +35,16 @@
         super(code, name, description);
     }
 
+    /**
+     * Appends the type to the direct members of this container.
+     *
+     * @throws IllegalArgumentException if the type is this container or a container that holds
+     *                                  this one at any depth
+     */
     public void addWisObjectType(IWisObjectType objectType) {
+        if (objectType instanceof WisObjectTypeContainer && ((WisObjectTypeContainer) objectType).isOrHolds(this)) {
+            throw new IllegalArgumentException("Container " + getCode() + " cannot be placed below itself.");
+        }
         objectTypes.add(objectType);
     }
 
@@ -44,6 +56,42 @@
         return returnArray;
     }
 
+    /**
+     * Lists the types in this container and in every container below it, depth first and in add
+     * order. The containers themselves are left out. A type that is met more than once is listed
+     * only at its first position.
+     */
+    public IWisObjectType[] getAllWisObjectTypes() {
+        Set<IWisObjectType> collected = new LinkedHashSet<IWisObjectType>();
+        collectWisObjectTypes(collected);
+        return collected.toArray(new IWisObjectType[collected.size()]);
+    }
+
+    private void collectWisObjectTypes(Set<IWisObjectType> collected) {
+        for (IWisObjectType objectType : objectTypes) {
+            if (objectType instanceof WisObjectTypeContainer) {
+                ((WisObjectTypeContainer) objectType).collectWisObjectTypes(collected);
+            } else {
+                collected.add(objectType);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: only the same instance met again would close a loop.
+     */
+    private boolean isOrHolds(WisObjectTypeContainer container) {
+        if (this == container) {
+            return true;
+        }
+        for (IWisObjectType objectType : objectTypes) {
+            if (objectType instanceof WisObjectTypeContainer && ((WisObjectTypeContainer) objectType).isOrHolds(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isContainer() {
         return true;
     }
@@ -53,7 +101,8 @@
     }
 
     /**
-     * Removes only the first equal entry; an absent type leaves the list as it is.
+     * Removes only the first equal entry; an absent type leaves the list as it is. Looks at the
+     * direct members only, not at those of containers below this one.
      */
     public void remove(IWisObjectType type) {
         objectTypes.remove(type);
